The headwind configuration holds four heart-rate zone ceilings, but each one can only be reached through its own numbered getter or setter. Code that needs to know which zone a given heart rate falls in has to call all four getters and repeat the comparison itself, and code that walks the zones in a loop has to switch over the numbers by hand. The configuration should be able to answer which zone a heart rate belongs to, and should offer access to a ceiling by its zone number. It should keep the existing behaviour when the native library is not loaded.

Today the class exposes the four heart-rate ceilings as separate pairs: getHrCeiling1 through getHrCeiling4 and setHrCeiling1 through setHrCeiling4. Each pair starts with checkLoadCrux and then calls its own native wrapper, get_hr_zone_ceiling_N or set_hr_zone_ceiling_N, with mCppObj. Nothing in the class relates the four values to each other, even though together they are the zone boundaries. This is the main reason for the class to exist on the heart-rate side.

Any consumer that wants to classify a heart rate, such as a processor receiving a configuration through onConfiguration, has to pull four ints and write its own chain of comparisons. That logic belongs with the configuration, because only the configuration knows that there are four ceilings and what order they come in. Numbered accessors also make loops awkward. There is no way to say "ceiling of zone n" without a switch at the call site.

I want two things. The first is indexed access: a getter and setter that take the zone number from 1 to 4 and dispatch to the matching native wrapper. The second is a zone lookup built on that getter. I put the count of ceilings in a public constant so callers can loop without hard-coding 4. I also add a named constant for the "no answer" zone value. I keep the existing numbered methods unchanged, since the six-argument constructor calls setHrCeiling1 through setHrCeiling4 and callers may use them too.

For the lookup rule I read "ceiling" literally. A heart rate at or below ceiling N is in zone N, checked from ceiling 1 upward, and the first match wins. A heart rate above every ceiling gets HR_ZONE_CEILING_COUNT + 1, which is zone 5, so the top open-ended band is still distinguishable from zone 4. Take ceilings 120, 140, 160 and 180. A heart rate of 150 fails 150 <= 120 and 150 <= 140 and passes 150 <= 160, so it is zone 3. A heart rate of exactly 120 is zone 1 because the comparison is inclusive. A heart rate of 190 passes none of the four checks and returns 5. Under the present code none of these answers exist; a caller gets only the four raw numbers.

The class contract says every method begins with checkLoadCrux. When the check fails, getters return 0 and setters do nothing. I keep that for all three new methods. The indexed getter returns 0 on a failed check, and the indexed setter returns without acting. The zone lookup returns HR_ZONE_NONE, which is 0. That value cannot collide with a real zone, because real zones start at 1. This is better than the getters' own situation, where a 0 is ambiguous. The check runs before the zone argument is validated, so an unloaded library never throws. That matches how the other methods turn into no-ops.

An out-of-range zone number is a programming error rather than a data condition, so the indexed getter and setter throw IllegalArgumentException with the bad value in the message. Silently returning 0 would be confused with a stored 0. Silently ignoring a set would hide a bug. The zone lookup only ever passes 1 through HR_ZONE_CEILING_COUNT, so it cannot hit that exception.

I considered having the lookup call the native wrappers directly through a private helper to avoid repeated checkLoadCrux calls. That helper would be a method that does not begin with the guard, which breaks the stated contract in the header comment. The extra checks are cheap, so the loop simply calls getHrCeiling(zone). The lookup has already passed the guard once, so in the normal case each inner call passes too.

Edge cases are worth noting in the documentation rather than hiding. If the ceilings are not ascending, first-match-wins decides. With ceilings 150, 130, 160, 180, a heart rate of 140 lands in zone 1 because 140 <= 150 is checked first. If the native object still holds zeros, every positive heart rate is above all ceilings and the answer is 5. Negative or zero heart rates fall into zone 1 whenever ceiling 1 is non-negative. I do not try to validate or sort the ceilings, since the native object is the source of truth and may be adopted through the pointer constructor.

The class-level comment needs a short addition describing the zone rule and the indexed access. Its existing sentence that every method begins with checkLoadCrux is no less true than before, because all new methods start with it, though TAG() already does not. Nothing else in the file changes. The constructors, the native declarations, onDestroyCppObj and the sensor speed accessors keep their current behaviour, and the construction in CruxHeadwindHelper with six ints is untouched.

A test should pin down several things. It should check the inclusive boundary at each ceiling: with 120, 140, 160 and 180, the value 140 gives 2 and 141 gives 3. It should check the value above the last ceiling, which gives 5. It should check that the indexed getter agrees with getHrCeiling1 through getHrCeiling4 for zones 1 to 4. It should check that the indexed setter writes through so the numbered getter sees the new value. It should check that zones 0 and 5 throw IllegalArgumentException from both the indexed getter and setter. Where the test harness can simulate a failed library load, it should confirm that the lookup returns HR_ZONE_NONE and that the indexed accessors neither throw nor act.

@@ -5,6 +5,10 @@
  * first. Every method begins with checkLoadCrux. When that check fails, getters return 0, setters
  * do nothing and constructors leave the object without a native pointer. The native object is
  * released through onDestroyCppObj with destroy_c_obj.
+ * The ceilings can also be read and written by zone number, and getHrZone maps a heart rate to
+ * its zone: a rate at or below ceiling N falls in zone N, checked from ceiling 1 upward, and a
+ * rate above every ceiling falls in the zone after the last one. When the load check fails,
+ * getHrZone returns HR_ZONE_NONE.
  */
 package com.ralrevio.crux.product_specific.headwind;
 
@@ -12,6 +16,11 @@
 
 public class CruxHeadwindCfg extends CruxObject {
 	private static final String TAG = "CruxHeadwindCfg";
+
+	/** Returned by getHrZone when the native library is not loaded; real zones start at 1. */
+	public static final int HR_ZONE_NONE = 0;
+	/** Number of heart-rate zone ceilings held by this configuration. */
+	public static final int HR_ZONE_CEILING_COUNT = 4;
 
 	public CruxHeadwindCfg(long cppObj) {
 		// If the native library check fails, initCppObj is skipped, and later calls are left to
@@ -96,6 +105,42 @@
 		set_hr_zone_ceiling_4(mCppObj, hrCeiling4);
 	}
 
+	/**
+	 * Returns the ceiling of the given zone, numbered from 1 to HR_ZONE_CEILING_COUNT.
+	 * Returns 0 when the native library is not loaded.
+	 *
+	 * @throws IllegalArgumentException if zone is outside 1..HR_ZONE_CEILING_COUNT
+	 */
+	public int getHrCeiling(int zone) {
+		if (!checkLoadCrux()) return 0;
+
+		switch (zone) {
+			case 1: return get_hr_zone_ceiling_1(mCppObj);
+			case 2: return get_hr_zone_ceiling_2(mCppObj);
+			case 3: return get_hr_zone_ceiling_3(mCppObj);
+			case 4: return get_hr_zone_ceiling_4(mCppObj);
+			default: throw new IllegalArgumentException("Invalid heart-rate zone: " + zone);
+		}
+	}
+
+	/**
+	 * Sets the ceiling of the given zone, numbered from 1 to HR_ZONE_CEILING_COUNT.
+	 * Does nothing when the native library is not loaded.
+	 *
+	 * @throws IllegalArgumentException if zone is outside 1..HR_ZONE_CEILING_COUNT
+	 */
+	public void setHrCeiling(int zone, int hrCeiling) {
+		if (!checkLoadCrux()) return;
+
+		switch (zone) {
+			case 1: set_hr_zone_ceiling_1(mCppObj, hrCeiling); break;
+			case 2: set_hr_zone_ceiling_2(mCppObj, hrCeiling); break;
+			case 3: set_hr_zone_ceiling_3(mCppObj, hrCeiling); break;
+			case 4: set_hr_zone_ceiling_4(mCppObj, hrCeiling); break;
+			default: throw new IllegalArgumentException("Invalid heart-rate zone: " + zone);
+		}
+	}
+
 	public int getSensorSpeedMax() {
 		if (!checkLoadCrux()) return 0;
 
@@ -118,6 +163,21 @@
 		if (!checkLoadCrux()) return;
 
 		set_sensor_min_speed_mms(mCppObj, speedMs);
+	}
+
+	/**
+	 * Returns the zone that heartRate falls in: zone N when heartRate is at or below ceiling N,
+	 * checking ceiling 1 first, or HR_ZONE_CEILING_COUNT + 1 when it is above every ceiling.
+	 * Ceilings are not sorted, so with unordered ceilings the first match wins.
+	 * Returns HR_ZONE_NONE when the native library is not loaded.
+	 */
+	public int getHrZone(int heartRate) {
+		if (!checkLoadCrux()) return HR_ZONE_NONE;
+
+		for (int zone = 1; zone <= HR_ZONE_CEILING_COUNT; zone++) {
+			if (heartRate <= getHrCeiling(zone)) return zone;
+		}
+		return HR_ZONE_CEILING_COUNT + 1;
 	}
 
 	@Override
